Every network test today runs with at most one logged-in participant besides the server. The server's main job, passing one user's chat, drawing and requests on to everyone else, is never checked. Nobody checks that users who are already logged in hear about a newcomer, that the drawing right goes to several requesters in turn, or that a newcomer is told who holds the right and who is waiting. Nobody checks that banning one user leaves the others connected, or that disconnecting the server sends every participant away. Cover these multi-user cases so the server's relay behaviour is protected.

The test class drives a real `MainFrame` as server and talks to it through `Participant` objects, which are plain sockets speaking the line protocol. Almost every test joins a single user, "Bob". The only test that calls `join` twice, `testLostConnectionFreesRight`, uses Carol only as a newcomer who must not see a status line for the vanished Bob. So what the server forwards between logged-in users is untested. The comment in `testLoginNotFinished` states that changes and messages go to the logged-in users, but nothing checks that such a user actually gets them.

The helpers already do most of what I need. `join` logs in and waits until the server's table lists the name. `waitFor` reads and throws away lines until one starts with a prefix, and a missing line ends in the socket's 10-second read timeout rather than a hang. `bobGetsRight` sets up the drawing-right handover, and `popupItem` reaches the table's popup. So the new coverage can be plain test methods plus a few small helpers. I will not touch the protocol or the existing assertions.

The first gap is join announcements. A joiner ends its login sequence with "*** Join Bob", so that line is probably a broadcast. When Carol joins after Bob, Bob should read "*** Join Carol" and so should Carol, and the server table should then have three rows. I match the full line, "*** Join Carol", rather than the bare "*** Join" prefix. Carol's own start-up lines may list Bob in some form, and a loose prefix could stop on that line. The test also lets Bob leave and checks that Carol is still listed with an empty status, so one user's Bye does not take the others along.

The second gap is chat relay. Bob sends "*** ChatmsgBob: Hallo" and Carol must read exactly that line. Then the server types "Willkommen", and both must read "*** Chatmsg" + HOST + ": Willkommen". `testChat` already does the type-and-click step inline. I add a small `say` helper that finds the chat panel's text field, sets the text and clicks "senden", so the new tests stay short. I leave `testChat` alone, because rewriting it is not needed for the new cases.

The third gap is drawing relay. After `bobGetsRight`, Carol joins and Bob sends a create_object line built the same way as in `testDrawingRight`. The server must show the entity at (210,110), as that test already checks, and Carol must read a line starting with "*** XML create_object" followed by `ERControl.SPLIT_CODE_ACTION`. I do not compare the whole forwarded line to what Bob sent, because the server may rebuild the XML. The prefix is what marks the line as the change rather than Carol's start-up document, which begins with the complete-document action code.

The fourth gap is the request queue. The comment on "Naechster" says it hands the right to the next user who asked. With Bob asking first and Carol second, one click must give Bob "*** Allow 1 Bob", show "darf zeichnen" for him, keep "fordert Zeichenrecht" for Carol and clear the server's own status. When Bob sends "*** Status 0 Bob" and the server clicks "Naechster" again, Carol must get "*** Allow 1 Carol" and the server's tools must stay disabled. Today a queue bug that skipped Carol, or handed the right back to the server, would pass every test.

The fifth gap is what a newcomer learns. `testLostConnectionFreesRight` only checks that nothing ends with " Bob" when Bob is gone. The positive side is never checked: when Bob holds the right and Carol is waiting, a newcomer Dave should be told both before the document arrives. For that I give `Participant` a method that reads lines until the "*** XML" document, consumes the document and returns the earlier lines in a list. If the stream ends first it throws the same kind of `AssertionError` as `waitFor`.

Here is one example. With Bob drawing and Carol requesting, Dave's list should contain "*** Allow 1 Bob" and "*** Status 1 Carol" and should not contain "*** Allow 1 " + HOST. The current lines never make this check. With a fresh server and nobody else present, the same method would return the "*** SUJoin" line and the "*** Allow 1" line for HOST, matching the order in `testJoinGetsUsersAndDiagram`. Leaving out the server's own Allow follows from `testDrawingRight`, where the server's status is empty once Bob has the right. Only one holder should be reported. The exact "*** Status 1 Carol" form assumes that the server replays the status lines it received, which is probably so but is the assumption most worth checking on the first run.

There is one timing subtlety here. `testLostConnectionFreesRight` notes that the server only really hands the right to Bob once it sends its next line. So the newcomer test first sends an empty chat line through `say("")` and waits for Bob's "*** Chatmsg", just as that test clicks "senden". Only then does it let Carol request and Dave join. Skipping this step could let Dave's snapshot still show the server as holder, which would make the test flaky.

The sixth gap is banning one user among several. `testBan` bans the only participant. In the new test Bob and Carol are logged in, Bob is banned with the reason "Spam", reads his kick and leaves. After that Carol must still be listed with an empty status, the table must have exactly two rows, and a server message "Noch da" must still reach her. Carol may also receive the Kick line for Bob. `waitFor` skips it, so the test only fails if she is really cut off.

The last gap is disconnecting with several users. `checkDisconnect` starts Bob's kick reader on another thread before the click, because the server waits for its users while disconnecting, as the comment in `tearDown` says. A second participant needs the same reader. So I move that `supplyAsync` block into a helper that takes the participant and name, waits for "*** Kick " + name, leaves and returns the kick line. `checkDisconnect` then calls it for Bob. Its behaviour does not change: it still waits for "*** Kick Bob", still sends "*** Bye Bob" and still returns the same line. The new test joins Carol first, starts her reader and then runs `checkDisconnect` through the menu. Both kick lines must contain "Verbindung zum Server verloren". Carol's reader must start before `checkDisconnect` clicks, and that holds because it is created before the call.

Teardown needs no change. Every participant made through `join` or the `Participant` constructor is in `liParticipants`, so its socket is closed, and the wait for one remaining row covers Carol and Dave as it covers Bob. Tests that finish with all users gone leave nothing behind. The newcomer test closes its three sockets by leaving, and teardown then waits for the table to shrink back to the server row.

None of this relaxes an existing check. `testLostConnectionFreesRight`, `testChat` and `testBan` keep their lines unchanged. The only existing code that moves is the kick reader in `checkDisconnect`, which behaves exactly as before. I also add a sentence to the class comment saying that several participants at once check what the server passes on to the others, so the header still matches what the class covers.

@@ -46,6 +46,7 @@
 /**
  * Tests des Netzwerks: ein MainFrame ist Server wie nach "Als Server starten",
  * die anderen Teilnehmer sind einfache Sockets, die das Protokoll sprechen.
+ * Mehrere Teilnehmer zugleich pruefen, was der Server an die anderen weitergibt.
  */
 public class NetworkTest extends TestCase {
 
@@ -100,6 +101,19 @@
 					return sLine;
 			}
 			throw new AssertionError("Verbindung beendet, erwartet: " + sStart);
+		}
+
+		/** Liest die Zeilen vor dem Dokument, das ein Neuer beim Anmelden bekommt. */
+		List<String> linesBeforeDocument() throws IOException {
+			List<String> liLines = new ArrayList<String>();
+			String sLine;
+			while ((sLine = oIn.readLine()) != null) {
+				// The document line itself is consumed but not returned.
+				if (sLine.startsWith("*** XML"))
+					return liLines;
+				liLines.add(sLine);
+			}
+			throw new AssertionError("Verbindung beendet, erwartet: *** XML");
 		}
 
 		/** Verlaesst den Server, wie es ein ClientThread tut. */
@@ -178,6 +192,15 @@
 				return oButton;
 		}
 		throw new IllegalArgumentException(sText);
+	}
+
+	/**
+	 * Schreibt als Server eine Nachricht in den Chat.
+	 */
+	private void say(String sText) {
+		JTextField oInput = GuiHelper.find(GuiHelper.find(oMainFrame.getContentPane(), ChatPanel.class), JTextField.class);
+		oInput.setText(sText);
+		button("senden").doClick();
 	}
 
 	/**
@@ -359,6 +382,26 @@
 	}
 
 	@Test
+	public void testJoinIsAnnouncedToOthers() throws Exception {
+		host();
+		Participant oBob = join("Bob");
+		assertEquals("*** Join Bob", oBob.waitFor("*** Join Bob"));
+
+		// Users who are already logged in learn of a newcomer through the same Join line.
+		Participant oCarol = join("Carol");
+		assertEquals("*** Join Carol", oBob.waitFor("*** Join Carol"));
+		assertEquals("*** Join Carol", oCarol.waitFor("*** Join Carol"));
+		assertEquals(3, table().getRowCount());
+		assertEquals("", status("Carol"));
+
+		// Bob geht, Carol bleibt angemeldet
+		oBob.leave("Bob");
+		assertTrue(GuiHelper.waitUntil(() -> status("Bob") == null));
+		assertEquals("", status("Carol"));
+		oCarol.leave("Carol");
+	}
+
+	@Test
 	public void testOpenIsShared() throws Exception {
 		MainFrame oOtherFrame = new MainFrame();
 		oOtherFrame.getPanel().getERControl().createEntity(new Vertex(200, 100));
@@ -417,6 +460,26 @@
 		assertTrue(GuiHelper.waitUntil(() -> oOutput.getText().contains(HOST + ": Willkommen")));
 		assertTrue(oOutput.getText().contains("Bob: Hallo"));
 		oBob.leave("Bob");
+	}
+
+	@Test
+	public void testChatReachesOthers() throws Exception {
+		host();
+		Participant oBob = join("Bob");
+		Participant oCarol = join("Carol");
+
+		// Bobs Nachricht geht ueber den Server an Carol
+		oBob.send("*** ChatmsgBob: Hallo");
+		assertEquals("*** ChatmsgBob: Hallo", oCarol.waitFor("*** ChatmsgBob"));
+
+		// A message of the server reaches every participant.
+		say("Willkommen");
+		assertEquals("*** Chatmsg" + HOST + ": Willkommen", oBob.waitFor("*** Chatmsg" + HOST));
+		assertEquals("*** Chatmsg" + HOST + ": Willkommen", oCarol.waitFor("*** Chatmsg" + HOST));
+		JTextArea oOutput = GuiHelper.find(GuiHelper.find(oMainFrame.getContentPane(), ChatPanel.class), JTextArea.class);
+		assertTrue(GuiHelper.waitUntil(() -> oOutput.getText().contains("Bob: Hallo")));
+		oBob.leave("Bob");
+		oCarol.leave("Carol");
 	}
 
 	/**
@@ -456,6 +519,51 @@
 		assertTrue(GuiHelper.waitUntil(() -> GuiHelper.toolButton(oMainFrame, "entitaet").isEnabled()));
 		assertEquals("darf zeichnen", status(HOST));
 		oBob.leave("Bob");
+	}
+
+	@Test
+	public void testDrawingReachesOthers() throws Exception {
+		Participant oBob = bobGetsRight();
+		Participant oCarol = join("Carol");
+
+		// Was Bob zeichnet, erscheint beim Server und bei Carol
+		ERControl oERControl = oMainFrame.getPanel().getERControl();
+		oBob.send("*** XML create_object" + ERControl.SPLIT_CODE_ACTION
+				+ new ERObjectEntity(new Vertex(200, 100), 5, null, oERControl).makeStringToSend());
+		assertTrue(GuiHelper.waitUntil(() -> oERControl.getObjectAt(new Vertex(210, 110)) != null));
+		// The prefix tells the forwarded change apart from Carol's start-up document.
+		assertTrue(oCarol.waitFor("*** XML create_object").startsWith("*** XML create_object" + ERControl.SPLIT_CODE_ACTION));
+		oBob.leave("Bob");
+		oCarol.leave("Carol");
+	}
+
+	@Test
+	public void testDrawingRightQueue() throws Exception {
+		host();
+		Participant oBob = join("Bob");
+		Participant oCarol = join("Carol");
+		oBob.send("*** Status 1 Bob");
+		assertTrue(GuiHelper.waitUntil(() -> "fordert Zeichenrecht".equals(status("Bob"))));
+		oCarol.send("*** Status 1 Carol");
+		assertTrue(GuiHelper.waitUntil(() -> "fordert Zeichenrecht".equals(status("Carol"))));
+
+		// zuerst bekommt Bob das Recht, Carol wartet weiter
+		button("Naechster").doClick();
+		assertEquals("*** Allow 1 Bob", oBob.waitFor("*** Allow 1 Bob"));
+		assertTrue(GuiHelper.waitUntil(() -> "darf zeichnen".equals(status("Bob"))));
+		assertEquals("fordert Zeichenrecht", status("Carol"));
+		assertEquals("", status(HOST));
+
+		// Bob ist fertig, der Naechste ist Carol
+		oBob.send("*** Status 0 Bob");
+		assertTrue(GuiHelper.waitUntil(() -> "".equals(status("Bob"))));
+		button("Naechster").doClick();
+		assertEquals("*** Allow 1 Carol", oCarol.waitFor("*** Allow 1 Carol"));
+		assertTrue(GuiHelper.waitUntil(() -> "darf zeichnen".equals(status("Carol"))));
+		assertEquals("", status("Bob"));
+		assertFalse(GuiHelper.toolButton(oMainFrame, "entitaet").isEnabled());
+		oBob.leave("Bob");
+		oCarol.leave("Carol");
 	}
 
 	@Test
@@ -474,6 +582,28 @@
 		while (!(sLine = oCarol.oIn.readLine()).startsWith("*** XML"))
 			assertFalse(sLine, sLine.endsWith(" Bob"));
 		oCarol.leave("Carol");
+	}
+
+	@Test
+	public void testNewcomerSeesRightAndRequest() throws Exception {
+		Participant oBob = bobGetsRight();
+		// erst mit der naechsten Zeile des Servers ist das Zeichenrecht auch dort vergeben
+		say("");
+		oBob.waitFor("*** Chatmsg");
+		Participant oCarol = join("Carol");
+		oCarol.send("*** Status 1 Carol");
+		assertTrue(GuiHelper.waitUntil(() -> "fordert Zeichenrecht".equals(status("Carol"))));
+
+		// A newcomer learns who draws and who waits before the document arrives.
+		Participant oDave = join("Dave");
+		List<String> liLines = oDave.linesBeforeDocument();
+		assertTrue(liLines.toString(), liLines.contains("*** Allow 1 Bob"));
+		assertTrue(liLines.toString(), liLines.contains("*** Status 1 Carol"));
+		// Only one user holds the right.
+		assertFalse(liLines.toString(), liLines.contains("*** Allow 1 " + HOST));
+		oBob.leave("Bob");
+		oCarol.leave("Carol");
+		oDave.leave("Dave");
 	}
 
 	@Test
@@ -502,22 +632,54 @@
 		assertTrue(GuiHelper.waitUntil(() -> status("Bob") == null));
 	}
 
-	/**
-	 * Trennt die Verbindung des Servers mit dem Menuepunkt, waehrend Bob verbunden ist.
-	 */
-	private void checkDisconnect(JMenuItem oItem) throws Exception {
-		Participant oBob = join("Bob");
-		// Bob reads the kick and leaves on another thread. It must start before the click, which
-		// disconnects the server.
-		CompletableFuture<String> oKick = CompletableFuture.supplyAsync(() -> {
+	@Test
+	public void testBanKeepsOthers() throws Exception {
+		host();
+		Participant oBob = join("Bob");
+		Participant oCarol = join("Carol");
+
+		CompletableFuture<JOptionPane> oReason = GuiHelper.onDialog(JOptionPane.class, p -> {
+			// The only text field takes the reason.
+			GuiHelper.find(p, JTextField.class).setText("Spam");
+			p.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+		});
+		popupItem("Bob", "Vom Server Verbannen").doClick();
+		GuiHelper.dialogDone(oReason);
+		assertTrue(oBob.waitFor("*** Kick").startsWith("*** Kick Bob *** "));
+		oBob.leave("Bob");
+		assertTrue(GuiHelper.waitUntil(() -> status("Bob") == null));
+
+		// nur Bob ist verbannt: Carol bleibt und bekommt weiter Nachrichten
+		assertEquals("", status("Carol"));
+		assertEquals(2, table().getRowCount());
+		say("Noch da");
+		assertEquals("*** Chatmsg" + HOST + ": Noch da", oCarol.waitFor("*** Chatmsg" + HOST));
+		oCarol.leave("Carol");
+	}
+
+	/**
+	 * Laesst den Teilnehmer auf einem anderen Thread auf seine Verbannung warten und dann gehen.
+	 */
+	private CompletableFuture<String> leaveOnKick(Participant oParticipant, String sName) {
+		return CompletableFuture.supplyAsync(() -> {
 			try {
-				String sKick = oBob.waitFor("*** Kick Bob");
-				oBob.leave("Bob");
+				String sKick = oParticipant.waitFor("*** Kick " + sName);
+				oParticipant.leave(sName);
 				return sKick;
 			} catch (IOException e) {
 				throw new RuntimeException(e);
 			}
 		});
+	}
+
+	/**
+	 * Trennt die Verbindung des Servers mit dem Menuepunkt, waehrend Bob verbunden ist.
+	 */
+	private void checkDisconnect(JMenuItem oItem) throws Exception {
+		Participant oBob = join("Bob");
+		// Bob reads the kick and leaves on another thread. It must start before the click, which
+		// disconnects the server.
+		CompletableFuture<String> oKick = leaveOnKick(oBob, "Bob");
 		oItem.doClick();
 
 		assertTrue(GuiHelper.dialogDone(oKick).contains("Verbindung zum Server verloren"));
@@ -540,4 +702,14 @@
 		host();
 		checkDisconnect(popupItem(HOST, "Verbindung zum Server trennen"));
 	}
+
+	@Test
+	public void testDisconnectKicksEveryone() throws Exception {
+		host();
+		Participant oCarol = join("Carol");
+		// Carol's reader must run before checkDisconnect clicks, like Bob's.
+		CompletableFuture<String> oCarolKick = leaveOnKick(oCarol, "Carol");
+		checkDisconnect(GuiHelper.menuItem(oMainFrame, "Verbindung trennen"));
+		assertTrue(GuiHelper.dialogDone(oCarolKick).contains("Verbindung zum Server verloren"));
+	}
 }
